The self-update refusal test hands over two archives, one signed with a foreign key and one unsigned, and only looks at the client folder after both calls. If it fails, nobody can tell which archive got through, and a trace left by the first call can be hidden by the second. It also never tries an archive that has a signature but contains an entry the signature does not cover. Each archive should be judged on its own, with a failure naming it. The mixed archive should be covered too, and nothing extra may land in lib.

The test makes two calls to UpdateManager.updateCode back to back inside the try block, first with the signed bytes and then with the unsigned file. Only after the finally block, once SCMHOME is restored, does it assert that updates/clientupdate.jar is absent and that lib/client.jar reads "old". Those two assertions describe the folder after both calls, not the outcome of either one.

That has two consequences. The first is poor diagnosis: neither assertion carries a message, so a failure says that something was installed but not which archive did it. The second is masking: whatever the first call leaves behind is only seen if the second call leaves it alone. If the signed archive were written to updates/clientupdate.jar and the next call cleared that file while refusing its own input, the present assertions would pass.

The cure for both is to look at the folder straight after each call. I put the call and its checks into one helper, assertRefused, which takes a short description of the archive, the client folder and the bytes, and passes the description as the message of every assertion. The test body then reads as a list of archives that must be refused, and adding another kind costs one line plus whatever builds it.

I consider splitting the cases into separate test methods with a shared set-up, which is the more usual shape. It would mean a fresh temporary folder and a fresh SCMHOME for each method, and that only works if UpdateManager reads the property on every call. If it holds on to the first value it sees, the later methods would inspect a folder nobody writes to and pass for the wrong reason. That would still have to be checked, whereas one folder for all the calls is sound either way. It also keeps key generation to a single keytool run. The price is that the first failure stops the rest, which I accept because the message now names the archive.

The missing input is the one between the two existing ones. Today an archive is either wholly signed by the generated key or not signed at all. An archive whose signature covers lib/client.jar but not a further entry is a third shape, and code that examines entries one by one has to handle both sorts in the same pass. The expected answer is plain: the only signer present is the freshly generated one, which cannot carry the fixed fingerprint, so the archive must be refused like the others.

To build it I copy the signed bytes entry by entry with ZipInputStream into a new JarOutputStream and append lib/extra.jar at the end. Running the signer again is no use here, since it would sign the new entry too. Reading as a stream keeps the entries in their stored order, so the manifest and signature files stay where the signer put them. I use ZipInputStream rather than JarInputStream because the latter takes the manifest out of the sequence, and the copy would then lack it.

A constructed input like this can quietly become something else. If the copy lost its signature block, the third case would be just another unsigned archive and would prove nothing new. So before any update call the test opens the mixed jar and asserts that META-INF/SIGNER.RSA and lib/extra.jar are both in it. SIGNER is the name JarSigner uses when the builder is not given one, and RSA follows from the key type. Since the mixed jar is copied from the signed bytes, finding the block there also shows that the plain signed archive has one.

The new entry also shows a limit in what is checked. Suppose an archive's lib/extra.jar were unpacked while lib/client.jar was left alone: the present pair of assertions would see no clientupdate.jar and the text "old", and pass. The helper therefore also compares the listing of lib with the single name client.jar. In that example the listing would have two names, and the test would fail with the message "signed with another key, unsigned entry added". I limit the listing to lib, because updateCode may reasonably create other things in the client folder, such as an empty updates directory, and the refusal says nothing about those.

Take a second example, where the signed archive is wrongly installed and the unsigned one is refused. Under the present lines lib/client.jar reads "new" at the end and the comparison with "old" fails without saying more. Under the new lines the failure comes right after the first call and starts with "signed with another key", before the unsigned archive is even tried.

The checks now run inside the try block, so SCMHOME is still set while they execute, and the finally block restores it even when one of them fails. A throw from updateCode still fails the test, as it does now, because the helper lets it pass through. Both original assertions survive in the helper with the same path and the same expected text, so nothing is loosened. The comment at the top speaks of two archives and one check afterwards, so it has to describe three archives checked after each call.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-entry jar that would replace lib/client.jar, signs a copy with a freshly generated
- * RSA key, and passes both archives to UpdateManager.updateCode while SCMHOME points at a
- * temporary client folder. A freshly generated key cannot carry the fixed fingerprint, so both
- * must be refused: afterwards no updates/clientupdate.jar exists and lib/client.jar still reads
- * "old".
+ * RSA key, adds an unsigned entry to a copy of that one, and passes each archive to
+ * UpdateManager.updateCode while SCMHOME points at a temporary client folder. A freshly generated
+ * key cannot carry the fixed fingerprint, so all three must be refused: after each call no
+ * updates/clientupdate.jar exists, lib/client.jar still reads "old" and lib holds nothing else.
  */
 package com.ibm.scm.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,9 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import jdk.security.jarsigner.JarSigner;
 
@@ -66,15 +70,25 @@
                 CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain("signer"))))
                 .build().sign(new ZipFile(unsigned), signed);
 
+        // The signed archive again, with one more entry that its signature does not cover.
+        Path mixed = work.resolve("mixed.jar");
+        Files.write(mixed, withEntryAdded(signed.toByteArray(), "lib/extra.jar"));
+        // SIGNER is JarSigner's default signer name. Without the signature block this would only
+        // be a second unsigned archive.
+        try (ZipFile jar = new ZipFile(mixed.toFile())) {
+            assertTrue(jar.getEntry("META-INF/SIGNER.RSA") != null);
+            assertTrue(jar.getEntry("lib/extra.jar") != null);
+        }
+
         // System properties are shared by the whole JVM, so SCMHOME is saved here and restored in
         // finally.
         String oldHome = System.getProperty("SCMHOME");
         System.setProperty("SCMHOME", home.toString());
         try {
-            // Both calls must return without throwing; the refusal is checked through the files
-            // afterwards.
-            UpdateManager.updateCode(signed.toByteArray());
-            UpdateManager.updateCode(Files.readAllBytes(unsigned.toPath()));
+            // Checked one by one, so a failure names its archive and no later call can hide it.
+            assertRefused("signed with another key", home, signed.toByteArray());
+            assertRefused("unsigned", home, Files.readAllBytes(unsigned.toPath()));
+            assertRefused("signed with another key, unsigned entry added", home, Files.readAllBytes(mixed));
         } finally {
             // A property that was unset before is cleared again, not set to null.
             if (oldHome == null) {
@@ -83,7 +97,34 @@
                 System.setProperty("SCMHOME", oldHome);
             }
         }
-        assertFalse(home.resolve("updates/clientupdate.jar").toFile().exists());
-        assertEquals("old", new String(Files.readAllBytes(home.resolve("lib/client.jar")), "UTF-8"));
+    }
+
+    /**
+     * Passes the archive to updateCode, which must return without throwing, and checks through the
+     * files in the client folder that nothing was written or installed.
+     */
+    private static void assertRefused(String kind, Path home, byte[] archive) throws Exception {
+        UpdateManager.updateCode(archive);
+        assertFalse(kind, home.resolve("updates/clientupdate.jar").toFile().exists());
+        assertEquals(kind, "old", new String(Files.readAllBytes(home.resolve("lib/client.jar")), "UTF-8"));
+        assertArrayEquals(kind, new String[] {"client.jar"}, home.resolve("lib").toFile().list());
+    }
+
+    /**
+     * Copies the archive entry by entry, signature files included, and appends one entry.
+     */
+    private static byte[] withEntryAdded(byte[] archive, String name) throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        JarOutputStream out = new JarOutputStream(copy);
+        // Not a JarInputStream: that one keeps the manifest out of the entries it returns.
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            out.putNextEntry(new JarEntry(entry.getName()));
+            out.write(in.readAllBytes());
+        }
+        out.putNextEntry(new JarEntry(name));
+        out.write("new".getBytes("UTF-8"));
+        out.close();
+        return copy.toByteArray();
     }
 }
